On the modify-sell-order screen, the quantity can only be moved one unit at a time with the plus and minus buttons, so a seller going from 1 to 60 has to tap 59 times. Holding a button down gives no more than a single tap would. Please let a long press on either button move the quantity by ten, stopping at the existing limits of 1 and 99 when fewer than ten units remain. A hold should count once, without an extra single step on release. Ordinary taps must behave exactly as they do now.

The quantity on this screen is held in mAmount, and the only controls handled in onClick for it are amountPlus and amountSubtract. Each branch checks one bound, moves mAmount by one and writes the result to amount.text. That is fine for small corrections, but the allowed range runs from 1 to 99, so crossing it takes 98 taps. For a seller who wants to change a quantity substantially, that is the slowest part of the form.

The cause is simply that the step is fixed at one inside each branch and that only a click listener is attached to the two buttons. With no long click listener, holding a button and letting go is probably handled by the platform as an ordinary click, so a patient press earns the same single unit. There is a natural gesture here that currently carries no meaning of its own, which makes it a good place for a bigger step.

I consider turning the quantity into a typed field, but amount is a display that the buttons write to, and typing would bring in parsing, empty text and out-of-range values that the current design avoids. Repeating the step while the button is held is the other obvious choice. It needs a timer, a stop on release and cleanup when the screen goes away, and it makes the exact stopping point hard to hit. One jump of ten per hold is predictable, and single taps finish the job.

The activity already implements View.OnClickListener and dispatches on v.id, so I follow the same shape and implement View.OnLongClickListener beside it. The long press handler returns true for the two quantity buttons, which tells the platform the gesture is consumed, so no click follows when the finger lifts. Without that, a hold would move by eleven. It returns false for any other view, although only these two buttons are registered for it.

Both gestures should share one place that knows the bounds, otherwise the checks for 1 and 99 would exist four times. I move the arithmetic into a private helper that takes a signed step, and name the two limits and the long press step in the companion object as private constants. The tap branches then call the helper with 1 and -1, and the hold branches with 10 and -10.

The delicate part is clamping. A plain coerceIn over the whole range would look tidier but would alter what taps do when mAmount starts outside 1 to 99, which is possible because the starting quantity probably comes from the server. Today a quantity of 150 ignores the plus button and drops to 149 on minus; clamping both sides would throw it to 99 either way. So the helper keeps the present guards, only moving up while below 99 and only moving down while above 1, and limits the result solely in the direction of travel.

Some values make this concrete. From 1, holding plus and releasing gives 2 at most under the present code, and gives 11 with the new handler. From 95, a hold on plus lands on 99 instead of overshooting to 105, and from 8 a hold on minus lands on 1 instead of going to -2. A tap from 95 still gives 96, a tap from 99 still does nothing, and 150 still becomes 149 on a minus tap, while a hold takes it to 140.

Fee and income need no separate handling. The existing comment in onClick records that writing amount.text feeds amountError and triggers a recalculation, and the helper writes the same text after it changes mAmount. A jump of ten is therefore one write and one recalculation rather than ten. When the quantity is already at the limit the helper returns before touching the text, just as the present branches leave it alone, so a hold at 99 causes no needless recalculation.

For callers nothing moves. SellOrderDetailActivity and SellOrderListActivity open this screen through startForResult, whose signature and extras I leave as they are, and the new constants are private, so nothing outside can come to depend on them. The one difference a user meets is that a long hold, which used to be worth at most one unit, is now worth up to ten. The screen offers no hint about the gesture; I keep wording and layout out of this, since the buttons remain fully usable without knowing it.

A test should start from a quantity of 1, perform a long click on amountPlus and expect 11 in amount, then check that the call reports the gesture as handled. It should pin the limits from 95 upwards and from 8 downwards, and confirm that a long click at 99 or at 1 changes nothing. Plain clicks deserve a check too, including the out-of-range start at 150, because that is where a careless clamp would show. Finally, the submitted order should carry the quantity reached by a long press, since mAmount and the displayed text must agree.

@@ -5,7 +5,8 @@
  * and sets the shared state (serviceCharge, mAmount, needPayFee) that the Rx streams in
  * registerEvents and calculate read. Editing the price or quantity re-enables submit and
  * recomputes the fee and income. modified returns RESULT_OK and closes, and a successful address
- * selection reloads the sell info.
+ * selection reloads the sell info. The quantity buttons move the quantity by one on a tap and by
+ * ten on a long press.
  */
 package link.swell.android.order.activity
 
@@ -41,10 +42,18 @@
 import link.swell.android.order.presenter.ModifySellPresenter
 import link.swell.android.utils.BigDecimalUtils
 
-class ModifySellOrderActivity : BaseActivity(), ModifySellContract.View, View.OnClickListener {
+class ModifySellOrderActivity : BaseActivity(), ModifySellContract.View, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val REQUEST_SELECT = 1002
+
+        // Limits that the quantity buttons stop at.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 99
+
+        // Units added or removed by one long press on a quantity button.
+        private const val AMOUNT_LONG_PRESS_STEP = 10
 
         /**
          * init reads back the "sellerOrderId" and "title" extras set here; if the id extra is
@@ -189,6 +198,8 @@
         address_layout.setOnClickListener(this)
         amountSubtract.setOnClickListener(this)
         amountPlus.setOnClickListener(this)
+        amountSubtract.setOnLongClickListener(this)
+        amountPlus.setOnLongClickListener(this)
 
         // Addresses chosen on another screen arrive under the "sellSelectAddress" key tied to this
         // lifecycle, and null values are ignored.
@@ -207,21 +218,22 @@
                 startActivityForResult(Intent(mContext, AddressSelectActivity::class.java),
                     REQUEST_SELECT)
 
-            // The two buttons keep mAmount within 1..99. Writing amount.text feeds amountError,
-            // which triggers a recalculation.
-            R.id.amountPlus -> {
-                if (mAmount < 99) {
-                    mAmount += 1
-                    amount.text = mAmount.toString()
-                }
-            }
-            R.id.amountSubtract -> {
-                if (mAmount > 1) {
-                    mAmount -= 1
-                    amount.text = mAmount.toString()
-                }
-            }
-        }
+            R.id.amountPlus -> changeAmount(1)
+            R.id.amountSubtract -> changeAmount(-1)
+        }
+    }
+
+    /**
+     * Returns true for the quantity buttons, so that releasing a long press does not also count as
+     * a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.amountPlus -> changeAmount(AMOUNT_LONG_PRESS_STEP)
+            R.id.amountSubtract -> changeAmount(-AMOUNT_LONG_PRESS_STEP)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -238,6 +250,22 @@
         val surplus = BigDecimalUtils.sub(total, service, 2)
         chargeMoney.text = service
         incomeMoney.text = surplus
+    }
+
+    /**
+     * Moves the quantity by step, stopping at the limit in that direction; for example, 95 plus 10
+     * gives 99. Only the limit ahead is applied, so a quantity of 150 still steps down to 149.
+     * Writing amount.text feeds amountError, which triggers a recalculation.
+     */
+    private fun changeAmount(step: Int) {
+        if (step > 0 && mAmount < MAX_AMOUNT) {
+            mAmount = minOf(mAmount + step, MAX_AMOUNT)
+        } else if (step < 0 && mAmount > MIN_AMOUNT) {
+            mAmount = maxOf(mAmount + step, MIN_AMOUNT)
+        } else {
+            return
+        }
+        amount.text = mAmount.toString()
     }
 
     /**
